The pause menu's click handling is spread over four separate anonymous listeners. Three of them repeat the same "do something, then finish()" shape, and the promotion tap adds a fourth copy of it. There is also a key handler that returns the same thing on both branches, and a one-line market helper that only forwards to another helper. This makes it hard to see, in one place, what each entry does. I'd like all of the menu's tap behaviour to live in one readable place, with the dead branches gone. Nothing the player sees or triggers should change.

Right now onCreate looks up three LinearLayout rows, resume, retry and menu, and gives each its own anonymous View.OnClickListener. Resume calls finish(). Retry calls NativeConnection.GameRetry() and then finish(). Menu calls NativeConnection.GotoGameMenu() and then finish(). Further down, the promotion ImageView gets a fourth anonymous listener. It opens targetUrl if that is set, otherwise it opens the market page for packageName, and then it also calls finish(). So every clickable thing on this screen follows one pattern: an optional action, then close. That pattern is written out four times, in about forty lines of boilerplate.

The duplication is not only a matter of length. The rule that every entry closes the menu is the key invariant of this activity, and today it is restated in each listener. Someone adding a fifth entry, or reordering the promotion logic, has to remember to copy the finish() call. If I gather the dispatch into one method that runs the optional action and then calls finish() once at the end, the invariant is stated exactly one time.

I will keep one listener instance as a private field. It forwards the clicked view's id to a private handleClick method. That method checks the id against R.id.pause_menu_retry, R.id.pause_menu_menu and R.id.pause_menu_promotion, runs the matching action, and then calls finish(). Resume needs no branch, because finishing is all it ever did. I use an if/else chain rather than a switch on the ids. It reads just as well with three cases, and it does not depend on the R constants being compile-time constants, which is only true for some module setups.

Another option is to have the activity itself implement View.OnClickListener. That would add a public interface and a public onClick method to PauseActivity's type, so other code could call onClick on it. A private field keeps the class's public surface as it is. GameActivity and its test only build an Intent for PauseActivity.class, so nothing outside depends on how the listeners are wired.

Because the rows no longer need their own variables, the three findViewById casts to LinearLayout go away. A short loop over the three ids attaches the shared listener to each found view. findViewById already returns a View, and View has setOnClickListener, so no cast is needed. That makes the LinearLayout import unused, and I drop it. The promotion image still needs its ImageView cast, because it also calls setImageBitmap.

The promotion branch has a leftover local. File pic is declared as null outside the if, assigned inside it, and used only on the next line. I will build the File inline inside the decodeFile call and drop the local. The two comments stay with the lines they describe: the one about both extras being required, and the one about decodeFile returning null.

The promotion click logic moves into its own private method, openPromotion. The comment saying targetUrl takes priority over the market page moves with it. openMarket existed only to build "market://details?id=" plus the package id and hand it to openUrl. With a single caller left, I fold that string into openPromotion and remove the helper. It was private, so nothing else can be relying on it. openUrl stays exactly as it is. Its doc comment still holds, because handleClick calls finish() after openPromotion returns, whether or not a viewing activity was found.

The onKeyUp override has an if for KEYCODE_BACK that returns super.onKeyUp(keyCode, event), followed by an unconditional return of the same call. Both paths do the same thing, so the override adds nothing over Activity's own onKeyUp. Removing it keeps back-key behaviour identical. Any code that calls onKeyUp on this activity still reaches the inherited method.

Take tapping the retry row as an example. Today its dedicated listener runs GameRetry() and then finish(). After the change, the shared listener passes pause_menu_retry to handleClick. The first branch runs GameRetry(), and then finish() runs. The native call and the close happen in the same order as before. Tapping resume today runs finish() alone. Under the new code none of the three branches match its id, so only finish() runs, which is the same result.

For the promotion image, suppose the intent has packageName "org.sample.puzzle", a picPath, and no targetUrl. Today the image is made visible, the bitmap is decoded from new File(picPath), and a tap opens "market://details?id=org.sample.puzzle" through openUrl and then finishes. With the new lines the image is set up the same way, with the File simply built inline. A tap goes to handleClick with pause_menu_promotion. openPromotion sees targetUrl as null and packageName as non-null, and opens that same URI. Then finish() runs. If targetUrl is set, it still wins over the market page.

Some edge cases keep their current behaviour. When either extra is missing, the image is still set INVISIBLE while keeping its layout space. It still gets the listener, as it does today. An invisible view does not receive taps, so nothing changes there. If packageName and targetUrl were both null and a tap somehow arrived, openPromotion would do nothing and the menu would still close, just as the old listener's empty if/else would. The listener field is created during construction and only used after setContentView, by which point the views exist.

A test should check these things. Clicking each of the three rows runs the expected NativeConnection call, or none for resume, and leaves the activity finishing. A promotion tap with targetUrl set starts an ACTION_VIEW for that URL. With only packageName set, it starts an ACTION_VIEW for the market details URI of that package. Both promotion cases should also finish the activity. When either extra is missing, the image should remain invisible.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.taldator.natives.NativeConnection;
 
@@ -24,37 +23,21 @@
 	private String picPath;
 	private String targetUrl;
 
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleClick(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pause);
 
-		final LinearLayout resume = (LinearLayout) findViewById(R.id.pause_menu_resume);
-		final LinearLayout retry = (LinearLayout) findViewById(R.id.pause_menu_retry);
-		final LinearLayout menu = (LinearLayout) findViewById(R.id.pause_menu_menu);
-
-		resume.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		retry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NativeConnection.GameRetry();
-				finish();
-			}
-		});
-
-		menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NativeConnection.GotoGameMenu();
-				finish();
-			}
-		});
+		for (int id : new int[] { R.id.pause_menu_resume, R.id.pause_menu_retry, R.id.pause_menu_menu }) {
+			findViewById(id).setOnClickListener(clickListener);
+		}
 
 		Intent intent = getIntent();
 		packageName = intent.getStringExtra("packageName");
@@ -63,44 +46,40 @@
 
 		ImageView promo = (ImageView) findViewById(R.id.pause_menu_promotion);
 
-		File pic = null;
-
 		// Both extras are required; targetUrl can still be null, and a hidden image keeps its
 		// layout space.
 		if (packageName != null && picPath != null) {
 			promo.setVisibility(View.VISIBLE);
-			pic = new File(picPath);
 			// decodeFile returns null on failure, which leaves the view empty.
-			promo.setImageBitmap(RecommendAppActivity.decodeFile(pic));
+			promo.setImageBitmap(RecommendAppActivity.decodeFile(new File(picPath)));
 		} else {
 			promo.setVisibility(View.INVISIBLE);
 		}
 
-		promo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// targetUrl takes priority over the market page for the package.
-				if (targetUrl != null) {
-					openUrl(targetUrl);
-				} else if (packageName != null) {
-					openMarket(packageName);
-				}
-				finish();
-			}
-		});
+		promo.setOnClickListener(clickListener);
 	}
 
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return super.onKeyUp(keyCode, event);
+	/**
+	 * Every pause menu entry and the promotion image close the menu once their action has run.
+	 */
+	private void handleClick(int id) {
+		if (id == R.id.pause_menu_retry) {
+			NativeConnection.GameRetry();
+		} else if (id == R.id.pause_menu_menu) {
+			NativeConnection.GotoGameMenu();
+		} else if (id == R.id.pause_menu_promotion) {
+			openPromotion();
 		}
-		return super.onKeyUp(keyCode, event);
+		finish();
 	}
 
-	private void openMarket(String pckid) {
-		final String urlstr = "market://details?id=" + pckid;
-		openUrl(urlstr);
+	// targetUrl takes priority over the market page for the package.
+	private void openPromotion() {
+		if (targetUrl != null) {
+			openUrl(targetUrl);
+		} else if (packageName != null) {
+			openUrl("market://details?id=" + packageName);
+		}
 	}
 
 	/**
